In the trust stores resource, the POST, PUT and DELETE handlers each carry the same role check, method-not-allowed reply and error handling. The three listed entries are also built by repeated statements, next to an offset/limit check that decides nothing. A correction to any of these has to be made several times and can drift. Please state each rule once and drop the check that has no effect. Responses, entry order, log levels and the handler named in log records must stay as they are. The one accepted difference is that a null offset no longer causes a server error.

The three hidden handlers, postTruststores, updateTruststores and deleteTruststores, do exactly the same thing. Each calls checkUserInRole with the AUTHENTICATED role, returns MethodNotAllowed(ALLOWED_METHODS), logs a ServiceApplicationException at SEVERE and rethrows it, and turns any other Throwable into an internal server error built with headers. Neither the truststore body of the POST nor the truststores body of the PUT is ever read. The only things that differ between the three are the annotations, the signature and the comments.

That repetition is the main weakness. The order matters here: the role check has to succeed before the rejection is produced, and the ServiceApplicationException branch has to come ahead of the Throwable branch, or an authorization failure becomes a 500. Those two rules are written out three times, and the comments explaining them are spread unevenly. A later correction to one handler could easily miss the other two.

The GET handler has a smaller version of the same trouble. Its three entries come from the same three statements repeated with a different name, and each name is typed twice, once for the constructor and once for the path segment. If the two copies ever disagreed, an entry would carry a URI that points at another name, and nothing in the code would object.

GET also holds an if with an empty body, comparing index with offset and lTruststores.size() with limit, plus an index counter that is incremented once and never read afterwards. It looks like paging, but it cannot influence the list. Leaving it in place suggests to a reader that offset and limit are honoured.

I keep the three handlers as separate methods, because their annotations and parameters are what make them distinct endpoints, and give them one private method, rejectMethod, for the common body. Each handler becomes a single return. The role check, the rejection and both catch branches then exist once, in the same order as now, with the comments that explain the order beside them.

I considered going further and passing the work of all four handlers as a lambda into one general wrapper. GET logs a ServiceApplicationException at INFO while the others log it at SEVERE, so such a wrapper would need a level argument as well as a functional type that allows checked exceptions for the connection handling. That is more machinery than four handlers justify. What GET does share exactly is the Throwable branch, so only that moves into a second private method, logAndBuildServerError, used by GET and by rejectMethod.

Moving log calls has a side effect that is easy to overlook. With the plain log method, java.util.logging works out the source method from the call stack, so a failure in a DELETE is recorded today as coming from deleteTruststores. If I simply moved the call, every such record would name the helper, and the log would no longer tell a failed POST from a failed DELETE. I therefore pass the handler name down and use logp with FULLCLASS and that name. The level, message and throwable are unchanged. The name is a string that must match the method, which is a small cost, and a mistake there would affect only the log.

For the entries I put the three names in one private array, TRUSTSTORE_NAMES, and loop over it. Each pass constructs the element from the name and builds its URI from the same variable, so the two can no longer differ. A fresh builder is still obtained from uriInfo inside the loop; taking one builder outside it would make the segments pile up, giving a second URI ending in Truststore123/Truststore456. I keep the element construction inline rather than in another method, since it is used in only one place and stays within the existing try block.

Take a GET on .../idpclusters/c1/truststores with offset 0 and limit 2. Under the present code the condition is true, because 0 is at least 0, limit is not null and the list size 0 is below 2, but the branch does nothing. The result is Truststore123, Truststore456 and Truststore789, with a total of 3. With the loop the same request gives those three entries in that order, the first with a URI ending in /truststores/Truststore123, and the total is again 3.

With offset 5 and no limit, the present condition is false, since 0 is not at least 5, and the same three entries come back. The new code returns them too, as it never consults either value. Making paging real would change what clients receive and is a separate decision, so I only replace the comment about index with one that says plainly that offset and limit do not narrow the list.

There is one input for which the removed comparison does have an effect. If offset were null, comparing it with index would unbox it, throw a NullPointerException and end in the Throwable branch with a 500. Without the comparison that call returns the normal list. A default on the query parameter probably keeps null from arriving over HTTP, so this matters mostly to code that calls the method directly. I accept the difference, because failing on a value that is otherwise ignored is not useful behaviour.

For the hidden handlers, consider an authenticated DELETE. Today checkUserInRole returns and the reply is MethodNotAllowed naming GET; through rejectMethod it is the same call with the same array. If checkUserInRole throws a ServiceApplicationException, the message is logged at SEVERE under deleteTruststores and the same exception object is rethrown, both before and after. An unexpected RuntimeException from the check is logged with its stack trace and answered through InternalServerError(t), again as now.

Nothing outside this class should need to follow. IDPClusterAPI obtains the resource through getIDPTruststoresAPI and sets the cluster ID with setClusterId, and SecurityAPI asks its resource context for TruststoresAPI; none of that depends on how the handlers are written inside. The handler signatures keep their parameters, and the new methods and the array are private. The helper names could in principle clash with an inherited method, which still has to be checked against the base class, though it is unlikely.

Tests should pin the parts that could slip. For each of POST, PUT and DELETE, an authenticated call should give the method-not-allowed reply naming GET, and a failing role check should let the same ServiceApplicationException through. A log handler attached to the class logger can confirm that the record is SEVERE and carries the right handler name. For GET, a test should compare the names, URIs and order of the three entries and the total, once without a limit and once with offset 5 and limit 1, so the lack of paging stays a deliberate fact until someone changes it.

@@ -51,6 +51,10 @@
     private String strClusterId;
     // This is the only method named in each method-not-allowed reply from the hidden handlers.
     private static final String[] ALLOWED_METHODS = new String[]{"GET"};
+    // These are the fixed trust store names listed by GET, in the order in which they are returned.
+    // Each one serves both as the entry's name and as the last segment of its URI.
+    private static final String[] TRUSTSTORE_NAMES =
+            new String[]{"Truststore123", "Truststore456", "Truststore789"};
 
     @POST
     @ApiOperation(hidden = true, value = "postTruststores")
@@ -58,20 +62,7 @@
     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response postTruststores(TruststoreElement truststore) {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // The rejection comes only after the role check succeeds, so unauthenticated callers
-            // see the exception from that check instead.
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            // No throws clause is declared, so ServiceApplicationException is unchecked. Catching
-            // it ahead of Throwable keeps it from being turned into a 500.
-            throw (sae);
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        return rejectMethod("postTruststores");
     }
 
     // @DefaultValue makes offset 0 when the query omits it, so it is never null, while limit has
@@ -94,33 +85,23 @@
             @ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // index is incremented once, before the elements are added. The reported total is
-            // the number of elements in the returned list.
-            int index = 0;
+            // offset and limit are accepted but do not narrow the list. The reported total is the
+            // number of elements in the returned list.
             // try-with-resources closes the connection when the return leaves the block. Failures
             // to open or close it, other than ServiceApplicationException, fall through to the 500
             // branch.
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
                 List<TruststoreElement> lTruststores = new ArrayList<>();
-                if (index >= offset && null != limit && lTruststores.size() < limit) {
+                // One entry is built per fixed name, with a URI made by appending that name to the
+                // request's absolute path. For example, .../idpclusters/c1/truststores becomes
+                // .../idpclusters/c1/truststores/Truststore123.
+                for (String name : TRUSTSTORE_NAMES) {
+                    TruststoreElement tse = new TruststoreElement(name);
+                    // getAbsolutePathBuilder returns a new builder on each call, so appended
+                    // segments do not accumulate across entries.
+                    tse.setUri(this.uriInfo.getAbsolutePathBuilder().path(name).build());
+                    lTruststores.add(tse);
                 }
-                index++;
-                // Three fixed entries are built, each with a name and a URI made by appending that
-                // name to the request's absolute path. For example, .../idpclusters/c1/truststores
-                // becomes .../idpclusters/c1/truststores/Truststore123.
-                TruststoreElement tse = new TruststoreElement("Truststore123");
-                // getAbsolutePathBuilder returns a new builder on each call, so appended segments
-                // do not accumulate across entries.
-                tse.setUri(this.uriInfo.getAbsolutePathBuilder().path("Truststore123").build());
-                lTruststores.add(tse);
-
-                tse = new TruststoreElement("Truststore456");
-                tse.setUri(this.uriInfo.getAbsolutePathBuilder().path("Truststore456").build());
-                lTruststores.add(tse);
-
-                tse = new TruststoreElement("Truststore789");
-                tse.setUri(this.uriInfo.getAbsolutePathBuilder().path("Truststore789").build());
-                lTruststores.add(tse);
                 TruststoreListElement eTruststoreList = new TruststoreListElement(lTruststores);
                 // The wrapper's own URI is the collection path itself, with no name segment; with
                 // the three entries above, setTotal receives 3.
@@ -134,10 +115,7 @@
             Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
             throw (sae);
         } catch (Throwable t) {
-            // Logging a null message with the throwable records its stack trace at SEVERE before
-            // the 500 response is built.
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+            return logAndBuildServerError("getTruststores", t);
         }
     }
 
@@ -150,16 +128,7 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response updateTruststores(
             @ApiParam(name = "serviceProvider", value = "Updated Service Provider object", required = true) TruststoreListElement truststores) {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw (sae);
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        return rejectMethod("updateTruststores");
     }
 
     @DELETE
@@ -167,18 +136,34 @@
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response deleteTruststores() {
+        return rejectMethod("deleteTruststores");
+    }
+
+    // This is the whole behavior of the hidden handlers. handlerName is the name of the calling
+    // handler; it is given to logp so that a log record names that handler and not this method.
+    private Response rejectMethod(String handlerName) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // As in the other hidden handlers, the role check must pass before the
-            // method-not-allowed reply is returned.
+            // The rejection comes only after the role check succeeds, so unauthenticated callers
+            // see the exception from that check instead.
             return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
         } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
+            Logger.getLogger(FULLCLASS).logp(Level.SEVERE, FULLCLASS, handlerName, sae.getMessage());
+            // No throws clause is declared, so ServiceApplicationException is unchecked. Catching
+            // it ahead of Throwable keeps it from being turned into a 500.
             throw (sae);
         } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+            return logAndBuildServerError(handlerName, t);
         }
+    }
+
+    // Every handler answers an unexpected failure through this method. handlerName is used for
+    // the log record in the same way as in rejectMethod.
+    private Response logAndBuildServerError(String handlerName, Throwable t) {
+        // Logging a null message with the throwable records its stack trace at SEVERE before the
+        // 500 response is built.
+        Logger.getLogger(FULLCLASS).logp(Level.SEVERE, FULLCLASS, handlerName, null, t);
+        return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
     }
 
     // This setter is package-private, so only code in this package can assign the cluster ID on an
